Shutting the USB reader down through the proxy does not take a running inventory into account. If a caller has started an inventory and then switches the power off or frees the reader, the shutdown goes straight to the reader while the inventory is still active. It can then keep reporting tags, or still count as running when the reader is next used. An inventory started through the proxy should be stopped before power-off and before release. Release must still happen if that stop fails. Results stay as they are, and shutdown without such an inventory behaves as today.

Today every method here is a bare pass-through. startInventory returns whatever delegate.startInventory() returns, stopInventory does the same for its counterpart, and setPowered and free go straight to the reader. Nothing connects them, so the proxy has no idea that an inventory it has just started is still active when someone asks for the power to be cut.

That matters because an inventory is the one operation here that outlives the call that starts it. A caller that does startInventory() and then free() makes exactly two calls on the reader, start and release, with no stop between them. The same goes for startInventory() followed by setPowered(false). Whether the USB reader tidies up after itself in that case still has to be checked. Nothing in the proxy asks it to, and the adapter that uses this class calls both setPowered(b) and free() on it, so the order is worth guaranteeing here.

The simplest cure would be to ask delegate.isInventoryRunning() at the top of both shutdown methods. I don't like that on its own. free() may well be called on a reader that never opened, and I don't know how the reader answers a state question in that condition. A caller who never started anything should get precisely the single call it gets now. So I prefer to remember, in a field, that a start through this proxy succeeded, and to question the reader only in that case.

The field alone is not enough either, because it can be stale. An inventory may end without stopInventory passing through here, and a tag callback could stop it before startInventory has finished recording the success. So the helper checks both: the flag says there is something to look at, and isInventoryRunning() says whether it is still going. If it is not running, the flag is simply cleared and no stop is sent.

The flag changes only on confirmed outcomes. startInventory sets it when the reader answers true. A false leaves it alone, since a refused second start says nothing about an inventory already in progress. stopInventory clears it only on true, so a failed stop still leaves shutdown something to retry. Both methods hand back the reader's own answer unchanged.

Take startInventory() returning true, then free(). Under the present lines the reader sees startInventory, free. Under the new ones it sees startInventory, isInventoryRunning, stopInventory, free, provided the state check says true, and the caller still receives the result of the release. For setPowered(false) the order is likewise state check, stop, power off. With setPowered(true) the reader sees only setPowered(true) in both versions, and free() with no earlier start is still one call.

Failure in the stop must not make release worse than it is now. If stopInventory() answers false, free() carries on regardless and its result reflects only the release. If the state check or the stop throws, a finally block still performs the release before the exception reaches the caller. Power-off is a little different: a false from the stop is ignored there too, but an exception goes out with the reader still powered. I accept that, because the caller can still free the reader afterwards, and hiding the exception would be worse.

After a successful release the flag is cleared, so a fresh round of use on the same reader starts without a leftover. If the release answers false, I keep whatever the helper left, since the reader is probably still held and a second free() should get another go at the stop. This also covers a power-off whose stop failed: the following free() tries again.

I add no lock. Holding one across stopInventory() could deadlock if the reader waits for its reading thread while a callback on that thread calls back into the proxy. A volatile field is enough for the flag to be seen across threads. It does not cover a start issued by another thread in the middle of free(), which remains the caller's responsibility, nor an inventory begun without startInventory on this proxy. The class comment says that no method adds logic, which stops being true, so it has to describe the two shutdown methods, and the comment on free() needs the new order as well.

A test with a recording reader in place of the delegate should pin the call order for start then free and for start then setPowered(false). It should also check that no extra calls occur without a start, after a successful stopInventory(), or for setPowered(true). Two failure cases deserve their own checks: a stop that answers false must still be followed by the release, and a stop that throws must be too. In each case that returns, the result should be the reader's own answer to the shutdown call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards every UhfDeviceApi call, including setPowered, setTriggerListener and
- * free, to the reader from UhfUsbReader.getInstance(). No method adds logic: arguments pass
- * through in order and results come back unchanged. None of the forwarding methods takes a lock;
- * only getInstance is synchronized.
+ * free, to the reader from UhfUsbReader.getInstance(). Arguments pass through in order and results
+ * come back unchanged. The only added logic concerns shutdown: an inventory started through this
+ * proxy is stopped before the reader is powered off or freed. None of the forwarding methods takes
+ * a lock; only getInstance is synchronized.
  */
 package pelbero.reader;
 
@@ -27,6 +28,13 @@
      */
     private static UhfDeviceApi delegate;
 
+    /**
+     * True from a successful startInventory until a stop or release is confirmed. It may be stale
+     * when the inventory ended by itself, so check the reader's own state before relying on it.
+     * Volatile because callbacks may call in from another thread.
+     */
+    private volatile boolean inventoryStarted = false;
+
     private UhfProxy(){
 
         // The USB reader is fetched when the proxy is built, so the first getInstance call also
@@ -96,7 +104,11 @@
 
     @Override
     public boolean stopInventory() {
-        return delegate.stopInventory();
+        boolean stopped = delegate.stopInventory();
+        if (stopped) {
+            inventoryStarted = false;
+        }
+        return stopped;
     }
 
     @Override
@@ -127,7 +139,11 @@
 
     @Override
     public boolean startInventory() {
-        return delegate.startInventory();
+        boolean started = delegate.startInventory();
+        if (started) {
+            inventoryStarted = true;
+        }
+        return started;
     }
 
     @Override
@@ -135,8 +151,15 @@
         return delegate.getRegion();
     }
 
+    /**
+     * Powering off first stops an inventory started through this proxy. The result is that of the
+     * power call alone.
+     */
     @Override
     public boolean setPowered(boolean power) {
+        if (!power) {
+            stopStartedInventory();
+        }
         return delegate.setPowered(power);
     }
 
@@ -187,11 +210,35 @@
     }
 
     /**
-     * Releases the USB reader but keeps the reference, so later calls still reach the same reader.
+     * Stops an inventory started through this proxy, then releases the USB reader. The release
+     * happens even if the stop fails, and the result is that of the release alone. The reference
+     * is kept, so later calls still reach the same reader.
      */
     @Override
     public boolean free() {
-        return delegate.free();
+        boolean released;
+        try {
+            stopStartedInventory();
+        } finally {
+            released = delegate.free();
+        }
+        if (released) {
+            inventoryStarted = false;
+        }
+        return released;
+    }
+
+    /**
+     * Does not touch the reader unless startInventory succeeded here before. If the stop is
+     * refused the flag stays set, so a later shutdown call tries again.
+     */
+    private void stopStartedInventory() {
+        if (!inventoryStarted) {
+            return;
+        }
+        if (!delegate.isInventoryRunning() || delegate.stopInventory()) {
+            inventoryStarted = false;
+        }
     }
 
     @Override
